When the point-use flow ends because the user backs out, the result always looks the same: key_requested and key_success are both false. A calling screen cannot tell a user who left with nothing typed from one who dropped a typed amount or one who left at the confirm step, nor any of these from a flow that ended without a back press.

Report where the user backed out, as an additional result extra named key_back_exit that distinguishes those three cases. Leave it out when the flow ends any other way. The existing extras and the result code must stay as they are.

Three different back paths end this flow, and all of them call finishWithResult(false, false). The first is the listener of the dialog shown when the point field has text. The second is the branch for an empty point field, which finishes at once. The third is the confirm step, when KeyboardUtils.canNavigateBack does not allow a return to the earlier fragment. Each is a distinct decision by the user, and the code knows which one it is at the moment it finishes.

That knowledge is then thrown away. finishWithResult takes only two booleans, and the intent it builds holds those, an optional key_api_error and key_hide_maximum_amount. The result code is always RESULT_OK, so it adds nothing. A caller that wants to react differently to a dropped amount than to a quick look and exit has nothing to read. finishWithResult is also public, and the point fragments probably call it too, so a pair of false flags does not even prove that a back press took place.

I want one more extra, written only on the back paths. An enum suits it, because the three cases exclude each other and ApiError already travels in the same intent as a Serializable extra. BackExit gets AMOUNT_EMPTY, AMOUNT_DISCARDED and CONFIRM_STEP. I prefer AMOUNT_EMPTY to a name that suggests nothing was ever typed: the check looks only at the current text of pointInput, so a user who types 500 and deletes it again also lands there.

The value could be carried in a public field, the way hideMaximumAmount, userInfoError and pendingError are. I decide against that. Those flags are set from outside at one time and read at another, whereas the exit is known exactly where the finish happens. A field could also be set and then go stale if a different ending followed. A parameter ties the value to the one call it belongs to.

Changing the existing signature would disturb whoever calls it, so the public two-argument finishWithResult stays and hands null to a private overload with a third parameter. The private one builds the intent. Everything that calls the public method keeps compiling and sends the same extras as before, in the same order, and key_back_exit is absent from its result. Absence is therefore meaningful: the flow was not ended by a back press.

Take a user who has 500 in the point field, presses back and goes through with the dialog, with no error flag set. Today the result holds key_requested false, key_success false and the key_hide_maximum_amount value. If the field is empty instead, the dialog is skipped and the result holds exactly the same. With the new parameter the first case additionally carries key_back_exit with AMOUNT_DISCARDED and the second carries AMOUNT_EMPTY, while the other extras keep their values.

The error flags are independent of this. I know that CallbackDispatcher sets pendingError to true on the activity, so a user can well back out after a request has gone wrong. With pendingError true, userInfoError false and an empty field, the result carries PENDING_ERROR under key_api_error and AMOUNT_EMPTY under key_back_exit. Neither should suppress the other, so the new extra is written after the whole error chain and outside it. I guard it with a null check so that the key is missing altogether, not present with a null value, which matches how key_api_error behaves when there is no error.

Some back presses do not end the flow, and those must report nothing. When the confirm step is allowed to go back, it pops the back stack and the activity stays open, so that branch has no result to extend. Likewise, showing the dialog decides nothing by itself: AMOUNT_DISCARDED is passed inside the listener, so it is reported only if that listener runs. The second listener is null and stays null. The text check is a plain isEmpty without trimming, so a field holding only a space still counts as having text and leads to the dialog; I leave that rule alone.

The comments have to keep up. The header describes what the result intent contains and should mention the new extra, and the comment above the dialog should say which value each outcome gives. The public method's comment should state that it never writes key_back_exit, since a caller depends on that to interpret a missing key.

A test should pin down each of the three endings with its value, and check that a direct finishWithResult(true, true) leaves hasExtra("key_back_exit") false. One more case with pendingError set should confirm that both enums arrive together. I would also assert that RESULT_OK is still the code in every case, because existing callers probably check it before reading any extra.

@@ -3,8 +3,9 @@
  * result. init adds the amount fragment, routes swipes to onBackPressed and sets the toolbar
  * title. onBackPressed then checks which fragment is in the container to decide whether to ask
  * first, pop back or finish. finishWithResult puts the caller's two flags, the error flags and
- * hideMaximumAmount into the result intent. The toolbar field has to be bound before init runs,
- * because setupToolbar hands it to setSupportActionBar.
+ * hideMaximumAmount into the result intent. When a back press ends the flow, the result also says
+ * where the user left, as a BackExit under key_back_exit. The toolbar field has to be bound before
+ * init runs, because setupToolbar hands it to setSupportActionBar.
  */
 package vn.pelnerex.atone.ui.main.use_point;
 
@@ -85,17 +86,17 @@
                     .findFragmentById(R.id.frUsePointContainer);
 
             // If the point field has text, the activity asks first: the dialog's one listener
-            // finishes with both flags false, and the other listener is null. An empty field
-            // finishes at once.
+            // finishes with both flags false and AMOUNT_DISCARDED, and the other listener is null.
+            // An empty field finishes at once with AMOUNT_EMPTY.
             if (!usePointFragment.pointInput.getText().toString().isEmpty()) {
                 Dialogs.showDialogIfAbsent(usePointFragment.requireActivity().getSupportFragmentManager(),
                         usePointFragment.getString(R.string.select_point_dialog_confirm_back_screen_title),
                         usePointFragment.getString(R.string.select_point_dialog_confirm_back_screen_message),
                         usePointFragment.getString(R.string.select_point_dialog_confirm_back_screen_text_button_right),
                         usePointFragment.getString(R.string.select_point_dialog_confirm_back_screen_text_button_left),
-                        v -> finishWithResult(false, false), null);
+                        v -> finishWithResult(false, false, BackExit.AMOUNT_DISCARDED), null);
             } else {
-                ((UsePointActivity) usePointFragment.requireActivity()).finishWithResult(false, false);
+                finishWithResult(false, false, BackExit.AMOUNT_EMPTY);
             }
         } else if (getSupportFragmentManager().findFragmentById(R.id.frUsePointContainer) instanceof UsePointConfirmBaseFragment) {
             // When KeyboardUtils.canNavigateBack allows it, the title returns to the set-use-point
@@ -106,9 +107,30 @@
                 getSupportFragmentManager().popBackStack();
                 BindingAdapters.notifyScreenChanged(this, 3, UsePointBaseFragment.class);
             } else {
-                finishWithResult(false, false);
+                finishWithResult(false, false, BackExit.CONFIRM_STEP);
             }
         }
+    }
+
+    /**
+     * Where the user was when a back press ended the flow. A result without one means that the
+     * flow was ended by something other than a back press.
+     */
+    public enum BackExit {
+        /**
+         * Left the amount step while the point field had no text, so no dialog was shown.
+         */
+        AMOUNT_EMPTY,
+        /**
+         * Left the amount step through the dialog that asks before dropping the text in the point
+         * field.
+         */
+        AMOUNT_DISCARDED,
+        /**
+         * Left straight from the confirm step, because KeyboardUtils.canNavigateBack did not allow
+         * a return to the earlier fragment.
+         */
+        CONFIRM_STEP
     }
 
     public enum ApiError {
@@ -119,8 +141,20 @@
      * Always reports RESULT_OK, so the outcome is carried only in the extras. Example:
      * userInfoError true and pendingError false gives USER_INFO_ERROR; with both false, no
      * key_api_error extra is written at all. The enum goes in as a Serializable extra.
+     * A result sent through here never carries key_back_exit; only a back press writes that one.
      */
     public final void finishWithResult(final boolean requested, final boolean success) {
+        finishWithResult(requested, success, null);
+    }
+
+    /**
+     * Builds and sends the result for every ending. backExit is null when the flow did not end on
+     * a back press, and key_back_exit is then left out, just as key_api_error is when there is no
+     * error. Otherwise it goes in as a Serializable extra beside the others; an error flag that
+     * is set is still reported with it.
+     */
+    private void finishWithResult(final boolean requested, final boolean success,
+                                  final BackExit backExit) {
         final Intent intent = new Intent();
         intent.putExtra("key_requested", requested);
         intent.putExtra("key_success", success);
@@ -135,6 +169,10 @@
 
         intent.putExtra("key_hide_maximum_amount", hideMaximumAmount);
 
+        if (backExit != null) {
+            intent.putExtra("key_back_exit", backExit);
+        }
+
         setResult(RESULT_OK, intent);
         finish();
     }
